The login test's name promises that the login globals and the device list are in place before the login result is posted. Its checks run only after the test thread wakes up, so a client that sets them after posting still passes. The test should catch that ordering.

Today `onEvent` only queues each `EventMsg`, and the login test reads `GlobalData.last_login_type`, `loginUserName`, `loginPassword` and `LTUserClient.loginReqSend` after `await(8194)` returns. By then the worker thread may have gone on running, so the assertions see the state after the result, not at it. Take a client that posts the 8194 success event and only then sets `loginReqSend = true`. The present test still reads `true` and passes, although a subscriber reacting to the event would have seen `false`. The same holds for the CAM1 device if the list were rebuilt only after posting.

The subscriber already uses `ThreadMode.POSTING`, so `onEvent` runs on the posting thread, inside the post call. That makes it the right place to take a snapshot. When the message type is 8194, it records the login globals and `findDeviceFromUid("CAM1")` into fields before queueing the message. Because the fields are written before `events.add`, and the test reads them after `poll` hands back that message, the blocking queue already gives the visibility needed, so no extra synchronisation is required. Asserting in the subscriber itself would be worse: an `AssertionError` thrown on a worker thread would be lost or swallowed by EventBus instead of failing the test.

The snapshot of the login type starts at -1, so a missing snapshot can never look like the expected 0. It is held as a long, and `assertEquals(0, long)` still resolves to the long overload. The wrong-password test also posts 8194 and takes a snapshot, which is harmless because it asserts nothing on it.

In the login test, the four global checks move to the snapshot values, and a new check requires CAM1 to be present at result time. The detailed device checks on `cam` keep using the lookup made after the result, which is still valid, and the GONE1 check stays. With the present ordering in the client, every value matches at post time: type 0, "alice", "abc12", `true`, and CAM1 found. If the client sets a global only after the event, the matching assertion now fails.

@@ -63,8 +63,24 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventMsg msg) {
+        if (msg._msg_type == 8194) {
+            // Read on the posting thread while the login result is being posted, so the login
+            // test sees the state at the result and not whatever the worker set afterwards.
+            loginTypeAtResult = GlobalData.last_login_type;
+            loginUserNameAtResult = GlobalData.loginUserName;
+            loginPasswordAtResult = GlobalData.loginPassword;
+            loginReqSendAtResult = LTUserClient.loginReqSend;
+            camAtResult = DeviceManager.getInstance().findDeviceFromUid("CAM1");
+        }
         events.add(msg);
     }
+
+    // Written before the event is queued, so they are visible once await has taken it.
+    private long loginTypeAtResult = -1;
+    private String loginUserNameAtResult;
+    private String loginPasswordAtResult;
+    private boolean loginReqSendAtResult;
+    private DeviceManager.Device camAtResult;
 
     /**
      * Skips unrelated events and returns the body of the first one with the given code. Each poll
@@ -87,11 +103,14 @@
         LTUserClient.getInstance().LoginAccount("alice", "abc12", false, -1);
 
         assertTrue(await(8194).result);
-        // Type 0 is the account login, the same value StartApp stores for its "account" mode.
-        assertEquals(0, GlobalData.last_login_type);
-        assertEquals("alice", GlobalData.loginUserName);
-        assertEquals("abc12", GlobalData.loginPassword);
-        assertTrue(LTUserClient.loginReqSend);
+        // These are the values onEvent saw while the result was posted, so anything set only
+        // after the event fails here. Type 0 is the account login, the same value StartApp stores
+        // for its "account" mode.
+        assertEquals(0, loginTypeAtResult);
+        assertEquals("alice", loginUserNameAtResult);
+        assertEquals("abc12", loginPasswordAtResult);
+        assertTrue(loginReqSendAtResult);
+        assertNotNull(camAtResult);
         DeviceManager.Device cam = DeviceManager.getInstance().findDeviceFromUid("CAM1");
         assertNotNull(cam);
         // Only the part after the hyphen of "Hall-Home" ends up as the area name.
